The notification test only goes half way. It checks that Pause pauses and that the rebuilt notification then offers Play, and then it taps Stop. Nothing ever taps that Play action. So a broken resume from the notification would pass unnoticed, as would a notification that stays stuck on Play after resuming, or a resume that only works while the player screen is open.

I want a test that pauses and resumes from the notification. It should check that the screen shows stop again and that Pause comes back in the first slot. It should then repeat the pause and resume with the activity destroyed.

The existing notificationActionsReachTheService test takes the last foreground notification and checks that action 0 carries RadioService.ACTION_PAUSE. It delivers that intent to onStartCommand and waits for playWhenReady to go false. It then re-reads the notification, checks that slot 0 now carries ACTION_PLAY, and delivers action 1 to stop. The Play intent is read only for its getAction() and is never delivered. So the path where a user pauses from the lock screen or shade and then taps Play again is not exercised.

That path matters on its own terms. Resuming after a pause is a different transition from the first start or from stopping. The notification also has to be rebuilt a second time so that slot 0 turns back into Pause. If the rebuild after resuming were missing, the user would see Play on a stream that is already playing, and today's test would still pass.

There is a second gap. The call-state test already shows that the service is expected to resume with the activity destroyed, via controller.pause().stop().destroy() and setting controller to null. The notification is exactly the control a user has left once the screen is closed, but no test taps its actions in that state.

Each read of an action intent today is written out as shadowOf(notification.actions[n].actionIntent).getSavedIntent(), preceded by a fresh getLastForegroundNotification(). The new test needs the same read about six times. Writing the chain out each time would bury the intent of the test. So I'll add a small helper next to title(), notificationAction(int slot), that always looks at the latest foreground notification. Reading the latest notification on every call suits these tests. The comment in the existing test already depends on the notification being rebuilt after each action, and the helper gets the rebuilt one without anyone having to remember to re-fetch.

I'll also switch the existing test to the helper, so both tests read actions the same way. Its checks stay exactly as they are: Pause in slot 0, the pause itself, Play in slot 0, then slot 1 to stop, with the notification removed and the status IDLE. The start ids 1 and 2 stay too. Its comments still hold, because the helper re-reads the notification after the pause just as the removed local reassignment did. The local Notification variable goes away. The Notification import stays, because the waitFor on EXTRA_TITLE still uses it.

The new test launches, plays, and waits until the notification carries a song title, as the existing one does. That way the notification has been built with its playing actions. Slot 0 (Pause) is delivered with start id 1, and it waits for playWhenReady to be false. It then checks that slot 0 carries ACTION_PLAY and delivers it with start id 2. The first concrete expectation is that service.isPlaying() becomes true and activity.ivStop is VISIBLE. This mirrors how the call test checks the screen after the service resumes by itself.

The second expectation is that slot 0 goes back to ACTION_PAUSE. I wait for this rather than asserting it at once, because the rebuild may lag the playing state. Then the activity is destroyed the same way as in the call test. Slot 0, now Pause, is delivered with start id 3 and must turn playWhenReady off. The rebuilt slot 0, Play, is delivered with start id 4 and must bring isPlaying() back.

To put it with values: after the first pause, the current test reads notificationAction(0).getAction() equal to ACTION_PLAY and stops there. The new test sends that same intent and expects isPlaying() to go from false to true. It then expects notificationAction(0).getAction() to change from ACTION_PLAY back to ACTION_PAUSE. With the screen closed and the notification rebuilt after each tap, the sequence of intents sent is Pause then Play. The expected state goes from playWhenReady false to isPlaying true without any activity alive.

One edge case is reading slot 0 immediately after the "paused" wait. The existing test already does this and relies on the rebuild happening by the time the pause is observed, so I keep the same ordering there. The test leaves the service playing at the end. Teardown in AppTest presumably releases the service as it does for the other tests that end while playing, such as the call test.

@@ -51,6 +51,11 @@
         return ((TextView) activity.findViewById(R.id.songTitle)).getText().toString();
     }
 
+    /** The intent saved in the given action slot of the latest foreground notification, as a tap would send it. */
+    Intent notificationAction(int slot) {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().actions[slot].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void playThenStopFollowsTheStatusEvents() throws Exception {
         launch();
@@ -135,20 +140,41 @@
         play();
         waitFor("song in notification", () -> shadowOf(service).getLastForegroundNotification().extras
                 .getString(Notification.EXTRA_TITLE).contains(" - "));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         // Action 0 is Pause while playing. Its saved intent is delivered to onStartCommand by
         // hand, as the system would do on a tap.
-        assertEquals(RadioService.ACTION_PAUSE, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
-        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 1);
+        assertEquals(RadioService.ACTION_PAUSE, notificationAction(0).getAction());
+        service.onStartCommand(notificationAction(0), 0, 1);
         waitFor("paused", () -> !playWhenReady());
-        notification = shadowOf(service).getLastForegroundNotification();
         // After the pause the notification was rebuilt, so slot 0 now holds ACTION_PLAY. Action 1,
         // stop, then removes the notification and leaves the status IDLE.
-        assertEquals(RadioService.ACTION_PLAY, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
-        service.onStartCommand(shadowOf(notification.actions[1].actionIntent).getSavedIntent(), 0, 2);
+        assertEquals(RadioService.ACTION_PLAY, notificationAction(0).getAction());
+        service.onStartCommand(notificationAction(1), 0, 2);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("notification removed", () -> shadowOf(notifications).size() == 0);
         assertEquals("PlaybackStatus_IDLE", service.getStatus());
+    }
+
+    @Test
+    public void notificationPlayResumesAfterPause() throws Exception {
+        launch();
+        play();
+        waitFor("song in notification", () -> shadowOf(service).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE).contains(" - "));
+        // Pausing from slot 0 and then tapping the rebuilt slot 0, now Play, resumes playback; the
+        // screen shows stop again and slot 0 turns back into Pause.
+        service.onStartCommand(notificationAction(0), 0, 1);
+        waitFor("paused", () -> !playWhenReady());
+        assertEquals(RadioService.ACTION_PLAY, notificationAction(0).getAction());
+        service.onStartCommand(notificationAction(0), 0, 2);
+        waitFor("resumed", () -> service.isPlaying() && activity.ivStop.getVisibility() == View.VISIBLE);
+        waitFor("pause offered again", () -> RadioService.ACTION_PAUSE.equals(notificationAction(0).getAction()));
+        // With the activity destroyed, the same two taps still pause and resume the service.
+        controller.pause().stop().destroy();
+        controller = null;
+        service.onStartCommand(notificationAction(0), 0, 3);
+        waitFor("paused with the screen closed", () -> !playWhenReady());
+        service.onStartCommand(notificationAction(0), 0, 4);
+        waitFor("resumed with the screen closed", () -> service.isPlaying());
     }
 
     @Test
